In the folder list, a folder whose entry has no name gets a row with a blank label, so the user sees only a cover and a number such as "(3)" and cannot tell which folder it is. Such a row should carry the name of the folder that its cover file lies in. If that is the top of the shared storage, or has no name of its own, show its full path instead. Folders that have a name keep it exactly. When the cover is not a file on the device, the label may stay blank. The entry handed over on a tap must not change.

The row binding decides the label with a single conditional: if bucketName is null the name view gets an empty string, otherwise it gets bucketName. That keeps a null out of the view, but it answers the wrong question. The list exists so that the user can pick a folder, and a row without a label fails at that. An entry whose bucketName is already an empty string ends up the same way, because it passes straight through the conditional.

Take an entry with a null bucketName, a number of 3 and the cover address file:///storage/emulated/0/Trips/a.jpg. Today the name view gets "" and the count view gets "(3)", so the row reads as a picture and a bare number. With two such folders in the list, only the covers tell them apart. Nameless entries are probably rare, since the names most likely come from the media index, but an index can lack a display name for a folder, and the existing null check already concedes that the case occurs.

The information needed to do better is already at hand. Just before the name is set, the binding passes getBucketUrl() to the image loader as the address of the cover. When that address is a file address, the directory holding the file is the folder the row stands for, so its name is the natural label. For the entry above the row then reads "Trips" with "(3)" beside it, and nothing new has to be asked of the entry or of whoever builds the list.

One alternative is a fixed text such as "unnamed". It would need a translated resource, and it would still leave two nameless folders indistinguishable. Another is to fill in bucketName on the entry itself during binding. I reject that because the same entry goes to the click listener, and whoever receives the tap may well read the name or compare it. An adapter that rewrites its data while drawing would also make the outcome depend on which rows have been scrolled into view. So the label is computed for display only and the entry is left as it came.

The top of the shared storage needs its own treatment. With a cover at file:///storage/emulated/0/a.jpg the parent directory is /storage/emulated/0, whose last component is just "0". Showing "0" next to "(3)" is hardly better than a blank. So when the parent equals the directory that Environment reports as external storage, I show the whole path, which for this example is "/storage/emulated/0" on a device that reports that directory. It is not pretty, but it is truthful and needs no new text. The file system root has an empty name, so it takes the same route and gives "/".

Not every address can be used this way. A content address also has segments separated by slashes, but they are identifiers and not folders, and taking the last but one would produce a confident, wrong label. I therefore accept only addresses that begin with file://, and a null address or any other scheme yields no folder. The label is then the empty string, as it is today for a null name. An address with nothing but a bare file name after the prefix has no parent directory, and it falls back to blank too.

I considered parsing the address with the platform's Uri class and decided against it. The image loader treats what follows file:// as a plain path, so a folder called "50% off" or "#1" appears in the address unescaped. A Uri would take the hash as the start of a fragment and might try to decode the percent sign. Cutting off the prefix and handing the rest to java.io.File reads the path the way the loader does, and File already knows how to find the parent and its last component.

The order of the checks matters for compatibility. A non-empty bucketName is returned first and untouched, before the cover is looked at, so a row that has a name today shows the same text afterwards. I do not trim it or compare it with the directory name. The picker window constructs the adapter with its activity, the entries and a listener, and that constructor call is unaffected.

One thing still has to be checked: whether any entry is an aggregate, such as all pictures together, with its name left empty on purpose. Such a row would now be labelled after the folder of its cover, which would mislead. I think it is unlikely, because that row would be blank in the list today, but it is worth confirming where the entries are built.

A test should bind rows and read the name view. It should pin down a named entry staying as it is, a null and an empty name with the Trips cover both giving "Trips", a cover directly in the shared storage giving that directory's full path, and a content address and a null address giving an empty label. A folder with a hash or percent sign in its name deserves a case as well. Finally, bucketName on the entry should still be null after binding.

@@ -3,11 +3,14 @@
  * loads the cover through the shared ImageLoader with the folder display options. It also binds
  * the row's container to a new BucketClickListener for the row's entry, which passes taps to the
  * OnBucketSelectedListener given at construction. The shared no-op emptyClickListener is set only
- * when a row is first created, and each bind replaces it.
+ * when a row is first created, and each bind replaces it. An entry without a name is labelled
+ * after the folder its cover file lies in; the entry itself is left as it is.
  */
 package com.lordalor.chatbar.adapter;
 
 import android.app.Activity;
+import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,14 @@
 import com.lordalor.chatbar.entity.BucketEntry;
 import com.lordalor.chatbar.util.Const;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class BucketAdapter extends BaseAdapter {
+    // Start of a cover address that points to a file on the device.
+    private static final String FILE_PREFIX = "file://";
+
     private Activity activity;
     private List<BucketEntry> buckets;
     private DisplayImageOptions displayOptions;
@@ -64,6 +71,39 @@
         return (long) position;
     }
 
+    // Returns the label for a row, never null. The entry's own name always wins; the cover is
+    // consulted only when there is none.
+    private static String getDisplayName(BucketEntry bucketEntry) {
+        if (!TextUtils.isEmpty(bucketEntry.bucketName)) {
+            return bucketEntry.bucketName;
+        }
+        File folder = getCoverFolder(bucketEntry.getBucketUrl());
+        if (folder == null) {
+            return "";
+        }
+        String folderName = folder.getName();
+        // The top of the shared storage is often called just "0", which tells the user nothing,
+        // and the file system root has an empty name. Both are shown by their full path.
+        if (folderName.length() == 0
+                || folder.equals(Environment.getExternalStorageDirectory())) {
+            return folder.getPath();
+        }
+        return folderName;
+    }
+
+    // Returns the folder that holds the cover file, or null when the address does not point to a
+    // file or names no folder. The segments of other addresses, such as content ones, are
+    // identifiers and not folder names.
+    private static File getCoverFolder(String coverUrl) {
+        if (coverUrl == null || !coverUrl.startsWith(FILE_PREFIX)) {
+            return null;
+        }
+        // The rest is a plain path, as the ImageLoader reads it: '%' and '#' belong to the name
+        // and must not be decoded.
+        String coverPath = coverUrl.substring(FILE_PREFIX.length());
+        return new File(coverPath).getParentFile();
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         BucketHolder bucketHolder;
@@ -86,7 +126,7 @@
         // cannot report the entry it showed before.
         bucketHolder.container.setOnClickListener(new BucketClickListener(this, bucketEntry));
         this.imageLoader.displayImage(bucketEntry.getBucketUrl(), bucketHolder.faceView, this.displayOptions);
-        bucketHolder.nameView.setText(bucketEntry.bucketName == null ? "" : bucketEntry.bucketName);
+        bucketHolder.nameView.setText(getDisplayName(bucketEntry));
         // The count is shown in parentheses, e.g. number 12 gives "(12)".
         bucketHolder.countView.setText("(" + bucketEntry.number + ")");
         return view;
